On the superpose search screen, a row's button can disagree with what actually happened to the add. If adding fails for any reason, the user is told that at most 4 can be added, even when the limit has nothing to do with it. If no add request is started, the row stays "已叠加" for good. If the list changes while an add is running, the same stock can be offered again, or the wrong row is refreshed when the add fails. Each row should reflect its stock's real add state, and other failures need their own message.

The tap handler sets item.isSuperpose to true, calls notifyItemChanged(position), and then subscribes to the result of viewModel.addSuperposeStock. The row therefore looks added before anything has been added. That is a sensible way to block repeat taps, but the mark has to be taken back correctly whenever the add does not succeed, and the present code does this in only some cases.

The first gap is the null case. The call is chained with ?.compose and ?.subscribe, so addSuperposeStock can probably return null. When it does, both steps are skipped, no observer exists, and neither onNext nor onError ever runs. The row has already been marked, so it keeps the label "已叠加" and a disabled button although nothing was added, and the user gets no message.

The second gap is the message. onError simply calls onNext(false), and the false branch shows "最多添加4个". A dropped connection on the very first add therefore tells the user that a limit of 4 has been reached. That is wrong, and it also points the user towards removing stocks instead of trying again.

The third gap is that the pending state is tied to one bean and one position. The observer captures item and position from the moment of the tap. The header comment says that every search-bar input runs a search whose result feeds the list, so the list can change between the tap and the result. After that, position may belong to another row, and the captured bean may no longer be in the list.

Take a tap at position 2 on the stock with code "300750". The user then types another character, and a new result puts the same stock at position 0 in a fresh bean, probably with isSuperpose false. Under the present lines that new row shows "叠加" and is enabled while the first add is still running, so a second tap sends a second add. If the list reuses the old bean instead, a false result clears the flag but refreshes position 2, and the visible row at position 0 can keep the stale "已叠加" label.

The cause in both variants is that a fact about a stock is stored on a row. I keep it in the activity instead, as a set named pendingStockKeys that holds one key for each stock whose add has not been answered. convert then shows the added state when item.isSuperpose is true or when the key of the stock is in that set. A list that arrives midway picks up the right state as soon as its rows are bound.

With the same input, the new lines put "XSHE_300750" into the set. The fresh bean at position 0 binds as "已叠加" and disabled, because its key is in the set. On a false result the key leaves the set, refreshStockRows finds the stock at index 0 and rebinds it there, and the button becomes available again with the toast "最多添加4个".

The key combines market and code because a code alone does not identify a security. For example, "000001" exists on both XSHG and XSHE, and marking one of them must not disable the other. The binding code already compares market with those two names, so both parts of the key are values this screen relies on.

I considered keeping the flag on the bean and only looking up its current index with indexOf before notifying. That would fix the refresh when the beans are reused, but not when a search produces new beans, which is the case that allows a second add. I also considered blocking every add while one is running. That would be simpler to track, but it would stop the user from tapping a different stock, which works today, so I leave that alone.

One consequence is that refreshStockRows rebinds every row of the same stock, not just the tapped one. If a stock appears in two sections, both copies now show the added state while the add runs and both recover if it fails. Today the second copy stays enabled and invites a duplicate add, so I consider this part of the same fix. pendingStockKeys.add also returns false for a stock that is already pending, which covers a second tap that arrives before the button has been rebound as disabled.

Failures go through one function, onAddFailed, which removes the key, refreshes the rows and shows the text it is given. A false result keeps "最多添加4个", because the existing code treats false as the limit. An exception and a null call both show "添加失败，请重试", since neither says anything about the limit. The null check comes after the stock is marked, so the order of marking first and calling second stays as it is.

The success path keeps its behaviour: an Intent with the boolean extra "result" set to true, RESULT_OK, and finish(). I do not clear the key there, because the screen is closing and the row should not flash back to "叠加" on its way out. The observer keeps the same compose call with observableIoToMain, so the set and the adapter are still touched on the main thread only. The class name and its package also stay the same, which matters because a test of the stock detail charts compares an intent's component with this class's name.

The bean's isSuperpose is no longer written from this screen; it is only read. I still have to check that the view model does not depend on the tapped bean being changed, though that seems unlikely, since the add call receives item.stockBean and not the item itself. The comments that describe the button as following isSuperpose alone, and the header's summary of the failure path, need to be brought in line.

A test should pin down the four outcomes for a tapped row: true closes the screen with RESULT_OK, false restores the button with the limit text, an error restores it with the retry text, and a null call does the same as an error. A further case should replace the list with new beans while an add is pending, then check that the stock's new row is disabled, that a row with the same code on another market is not, and that the new row is enabled again after a false result.

@@ -2,8 +2,10 @@
  * Lets the user search for stocks to superpose onto the one given by the injected code and type,
  * and add one. Every search-bar input calls the view model's search. The view model's listResource
  * feeds the list. Tapping a row's superpose button calls addSuperposeStock. A true result returns
- * RESULT_OK to the caller and closes the screen. A false result or an error reverts the row and
- * shows a toast.
+ * RESULT_OK to the caller and closes the screen. While the call runs, every row of that stock shows
+ * the added state, even if a new search replaces the list. A false result reverts the rows and
+ * shows the limit toast. An error, or no call being started, reverts them and shows a failure
+ * toast.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose.search
 
@@ -50,6 +52,13 @@
     @JvmField
     var type: String = ""
 
+    /**
+     * Keys, as built by stockKeyOf, of the stocks whose add call has not been answered yet. The
+     * state is kept here and not on the row beans, because a search during the call can replace
+     * the beans and move the rows. Only touched on the main thread.
+     */
+    private val pendingStockKeys = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before init, because init's listeners and first search read code and
@@ -138,45 +147,87 @@
                         ToastUtils.showShortToast(this@TimeShareSuperposeSearchActivity, "不支持叠加自身")
                         return@setOnItemChildClickListener
                     }
-                    // Marks the row before the result arrives, so the button already shows its
-                    // added state and is disabled against repeat taps.
-                    item.isSuperpose = true
-                    notifyItemChanged(position)
-                    // observableIoToMain delivers the result on the main thread, where
-                    // notifyItemChanged, toasts and finish can run.
-                    viewModel.addSuperposeStock(code, type, item.stockBean)
-                        ?.compose(RxJavaUtils.observableIoToMain())
-                        ?.subscribe(object :
-                            NextErrorObserver<Boolean>() {
-                            override fun onNext(t: Boolean) {
-                                // False is treated as the limit being reached: the row is unmarked
-                                // and the toast says at most 4 may be added.
-                                if (!t) {
-                                    item.isSuperpose = false
-                                    notifyItemChanged(position)
-                                    ToastUtils.showShortToast(
-                                        this@TimeShareSuperposeSearchActivity,
-                                        "最多添加4个"
-                                    )
-                                } else {
-                                    // The caller receives RESULT_OK with the boolean extra
-                                    // "result" set to true.
-                                    val intent = Intent()
-                                    intent.putExtra("result", true)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Errors take the same path as a false result, so the row reverts
-                                // and the limit toast appears.
-                                onNext(false)
-                            }
-                        })
+                    addSuperpose(item)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the add call for the stock of the given row. The stock's rows show the added state
+     * until the call is answered. A true result closes the screen; every other outcome ends in
+     * onAddFailed.
+     */
+    private fun addSuperpose(item: StockItemBean) {
+        val stockKey = stockKeyOf(item)
+        // add returns false if this stock already has a call running, e.g. for a second tap that
+        // came in before the button was disabled.
+        if (!pendingStockKeys.add(stockKey)) {
+            return
+        }
+        // Marks the rows before the result arrives, so the button already shows its added state
+        // and is disabled against repeat taps.
+        refreshStockRows(stockKey)
+
+        val addCall = viewModel.addSuperposeStock(code, type, item.stockBean)
+        if (addCall == null) {
+            // Without a call no result will ever arrive, so the rows have to be unmarked here.
+            onAddFailed(stockKey, "添加失败，请重试")
+            return
+        }
+        // observableIoToMain delivers the result on the main thread, where notifyItemChanged,
+        // toasts and finish can run.
+        addCall.compose(RxJavaUtils.observableIoToMain())
+            .subscribe(object : NextErrorObserver<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    if (!t) {
+                        // False is treated as the limit being reached.
+                        onAddFailed(stockKey, "最多添加4个")
+                    } else {
+                        // The caller receives RESULT_OK with the boolean extra "result" set to
+                        // true. The stock stays marked while the screen closes.
+                        val intent = Intent()
+                        intent.putExtra("result", true)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // An error says nothing about the limit, so it gets its own text.
+                    onAddFailed(stockKey, "添加失败，请重试")
+                }
+            })
+    }
+
+    /**
+     * Ends the pending state of a stock that was not added, so that its rows can be tapped again,
+     * and tells the user why.
+     */
+    private fun onAddFailed(stockKey: String, message: String) {
+        pendingStockKeys.remove(stockKey)
+        refreshStockRows(stockKey)
+        ToastUtils.showShortToast(this, message)
+    }
+
+    /**
+     * Rebinds every row that currently shows the stock. The rows are looked up at call time,
+     * because the position of the original tap may belong to another stock by now.
+     */
+    private fun refreshStockRows(stockKey: String) {
+        rvAdapter.data.forEachIndexed { index, row ->
+            if (row is StockItemBean && stockKeyOf(row) == stockKey) {
+                rvAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Identifies a stock across searches, e.g. "XSHG_600000". The market is included because the
+     * same code can exist on both exchanges.
+     */
+    private fun stockKeyOf(item: StockItemBean): String {
+        return "${item.stockBean.market}_${item.stockBean.code}"
     }
 
     /**
@@ -236,13 +287,16 @@
                     code = "SZ$code"
                 }
 
+                // A stock counts as added if its bean says so or if its add call is still running.
+                val isAdded = item.isSuperpose || stockKeyOf(item) in pendingStockKeys
+
                 // fromHtml renders the font tags as colored text. The button's label and enabled
-                // state follow isSuperpose, and addOnClickListener routes its taps to the item
-                // child click listener.
+                // state follow isAdded, and addOnClickListener routes its taps to the item child
+                // click listener.
                 helper.setText(R.id.tvStockName, HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT))
                     .setText(R.id.tvStockCode, HtmlCompat.fromHtml(code, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    .setText(R.id.btnSuperpose, if (item.isSuperpose) "已叠加" else "叠加")
-                    .setEnabled(R.id.btnSuperpose, !item.isSuperpose)
+                    .setText(R.id.btnSuperpose, if (isAdded) "已叠加" else "叠加")
+                    .setEnabled(R.id.btnSuperpose, !isAdded)
                     .addOnClickListener(R.id.btnSuperpose)
             }
         }
